Each home-screen widget stores its chosen label and subscription under keys that carry the widget's id. Nothing ever removes these keys. When a widget is deleted, its entries stay in the internal preferences forever, and entries from widgets removed in the past pile up.

A caller also cannot tell a widget that was never configured from one whose stored value happens to equal the default. I want three things:

- a way to drop one widget's stored configuration when it is removed,
- a way to sweep out entries for widgets that no longer exist,
- a way to ask whether a widget has any configuration stored at all.

The existing key format must stay as it is.

Today the per-widget settings are two longs in the "PressInternalPrefs" file. setWidgetLabelId writes under "widget_label_id_" followed by the widget id, and setWidgetSubscriptionId writes under "widget_subscription_id_" followed by the id. The matching getters read the same keys and fall back to AppConstants.defaultNegativeLong when the key is absent. That is the whole lifecycle: write, and read with a default. Nothing in this class removes either key. So once widget 12 has been given label 5, "widget_label_id_12" holds 5 for the life of the installation, long after the widget is gone.

The framework hands out a fresh id for every new widget, so stale keys are never reused by a new widget of the same id in any useful way. They simply accumulate. The internal file is loaded into memory whole, so every orphaned pair is carried around on each read of any internal flag. That includes the syncing and image-caching flags, which are read often. The cost per key is small, but it grows without bound, and there is no way to clean it up from outside this class short of clearing the whole file.

There is a second, quieter gap. getWidgetLabelId(12) returns defaultNegativeLong both when nothing was ever stored and when that exact value was stored. A widget provider that wants to show a "configure me" state, or skip an update for a widget whose configuration activity was cancelled, cannot tell the two apart through the getters alone. The preferences API already answers this directly with contains, so the natural answer is a check on the presence of either key, not a new sentinel value.

I want three additions, all on the widget side of the class. First, one call removes the stored label and subscription for a widget id. Second, an overload takes an array of ids and removes them all in a single commit. The array form matches how deleted widgets arrive from the framework, and a widget provider is the likely caller. Third, a sweep takes the ids of the widgets that still exist and removes every per-widget key whose id is not among them. The sweep is what cleans up entries left behind before the single-widget removal existed, so it is not redundant with the first two. A provider could run it once when it is enabled or updated. Finally, the presence check.

To keep the key format in one place, I am moving the two string concatenations into private helpers that build "widget_label_id_" plus the id and "widget_subscription_id_" plus the id. The four existing setters and getters go through these helpers, and so do the two clearWidgetSettings overloads and the presence method. The produced strings are byte for byte what is written today. For widget 12 they are still "widget_label_id_12" and "widget_subscription_id_12", so existing widgets keep their stored label and subscription after an update. Keeping the key format unchanged matters more than anything else here, because it is saved data.

For the sweep I need the reverse direction: given a key from getAll, decide whether it is a per-widget key and which widget it belongs to. A small private parser checks the two prefixes and returns the numeric suffix, or null. The prefixes cannot be confused with each other, since "widget_label_id_" is not a prefix of "widget_subscription_id_" nor the other way round. More importantly, the neighbouring internal keys "widget_homescreen_transparency" and "widget_lockscreen_transparency" start with "widget_" but with neither full prefix, so the sweep never touches them. A key with one of the prefixes but a non-numeric suffix yields null from the parser and is left alone rather than guessed at. A negative id still parses, so "widget_label_id_-1" would be treated as widget -1 and removed unless -1 is in the active list. That matches how such a key would have been written.

I considered using the prefix constants as static fields. The class keeps everything in literals and helper methods, though, and carries no fields, so I keep the literals inside the two key builders and the parser. The parser has to repeat the prefix strings. That is acceptable because the repetition stays within three private methods.

Walking getAll().keySet() while removing through an Editor is safe. getAll hands back a snapshot that must not be modified, and I only read it; the removals go to the editor. The sweep commits only when it actually removed something, so calling it on every widget update with nothing stale does not rewrite the file each time. The array removal returns early on a null or empty array. It has nothing to remove, and an empty commit would only cost a write. The single-id removal simply delegates to the array form, so there is one code path doing the removals.

For the active-id check in the sweep I use a plain loop over the array rather than building a set. Widget counts are tiny, and a loop keeps the file free of new imports. A null active array is treated as "no widgets are active", which removes every per-widget key. That is the honest reading of "keep only these", and the comment on the method says so. Callers that do not want this should not pass null.

Two examples show the effect. Under the present lines, after setWidgetLabelId(context, 12, 5L) and the widget being deleted, getWidgetLabelId(context, 12) still returns 5, and the key stays in the file indefinitely. Under the new lines, after clearWidgetSettings(context, 12), getWidgetLabelId(context, 12) returns defaultNegativeLong and hasWidgetSettings(context, 12) is false. For the sweep, suppose the internal file holds "widget_label_id_3", "widget_subscription_id_3", "widget_label_id_12" and "widget_homescreen_transparency", and clearStaleWidgetSettings is called with {12}. The two keys for widget 3 are removed. "widget_label_id_12" and the transparency key stay, and one commit is written.

Nothing that callers do today changes. The getters return the same values for the same stored data, the setters write the same keys with the same types, and the defaults are unchanged. I update the comment on getWidgetLabelId to say that the default also comes back after a widget's settings are cleared, and that presence is answered by the new check. I also add a sentence to the header comment noting that per-widget entries can be removed again. Whether the widget provider actually calls the removal from its deletion callback still has to be checked and wired separately; this class only provides the means.

A test should pin down several things. Set-then-clear returns defaultNegativeLong and makes the presence check false for that widget only, while a second configured widget keeps its values. The array form removes several ids in one call. The presence check is true when only the subscription key exists. The sweep leaves both transparency keys and the active widget's keys untouched, skips a prefixed key with a non-numeric suffix, and removes everything per-widget when given an empty active array. One more test should write through the old literal format and read through the new helpers, confirming that the stored format is unchanged.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences behind static getters and setters that use two stores: the
  * default preferences for user-facing settings, and the private "PressInternalPrefs" file for
  * internal state such as sync and image-caching flags, timestamps, widget settings, font choices
- * and the current account. Readers supply a hard-coded default when a key is absent, and most of
+ * and the current account. Per-widget entries are keyed by widget id and can be removed again once
+ * their widget is gone. Readers supply a hard-coded default when a key is absent, and most of
  * them also fall back to that default when the stored value fails to parse or has another type.
  * setPreference is the method that takes any key with a string value, and it triggers sync side
  * effects through AppUtils for two keys. For list settings, the preference's title resource
@@ -852,22 +853,23 @@
 	public static void setWidgetLabelId(Context context, int widgetId, Long labelId) {
 		SharedPreferences settings = context.getSharedPreferences("PressInternalPrefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong("widget_label_id_" + widgetId, labelId);			
-		editor.commit();
-	}
-	
-	/**
-	 * Returns AppConstants.defaultNegativeLong when nothing has been stored for this widget.
+		editor.putLong(getWidgetLabelIdKey(widgetId), labelId);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns AppConstants.defaultNegativeLong when nothing has been stored for this widget,
+	 * including after its settings were cleared; hasWidgetSettings tells whether a value is stored.
 	 */
 	public static Long getWidgetLabelId(Context context, int widgetId) {
 		SharedPreferences prefs = context.getSharedPreferences("PressInternalPrefs", Context.MODE_PRIVATE);
-		return prefs.getLong("widget_label_id_" + widgetId, AppConstants.defaultNegativeLong);
+		return prefs.getLong(getWidgetLabelIdKey(widgetId), AppConstants.defaultNegativeLong);
 	}
 	
 	public static void setWidgetSubscriptionId(Context context, int widgetId, Long subscriptionId) {
 		SharedPreferences settings = context.getSharedPreferences("PressInternalPrefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong("widget_subscription_id_" + widgetId, subscriptionId);			
+		editor.putLong(getWidgetSubscriptionIdKey(widgetId), subscriptionId);
 		editor.commit();
 	}
 	
@@ -877,7 +879,108 @@
 	 */
 	public static Long getWidgetSubscriptionId(Context context, int widgetId) {
 		SharedPreferences prefs = context.getSharedPreferences("PressInternalPrefs", Context.MODE_PRIVATE);
-		return prefs.getLong("widget_subscription_id_" + widgetId, AppConstants.defaultNegativeLong);
+		return prefs.getLong(getWidgetSubscriptionIdKey(widgetId), AppConstants.defaultNegativeLong);
+	}
+	
+	/**
+	 * Builds the per-widget label key: widgetId 12 gives "widget_label_id_12".
+	 */
+	private static String getWidgetLabelIdKey(int widgetId) {
+		return "widget_label_id_" + widgetId;
+	}
+	
+	/**
+	 * Builds the per-widget subscription key: widgetId 12 gives "widget_subscription_id_12".
+	 */
+	private static String getWidgetSubscriptionIdKey(int widgetId) {
+		return "widget_subscription_id_" + widgetId;
+	}
+	
+	/**
+	 * Tells whether a label or a subscription is stored for this widget. The getters return
+	 * AppConstants.defaultNegativeLong both when nothing is stored and when that value was stored,
+	 * so this is the way to know whether a widget has been configured.
+	 */
+	public static boolean hasWidgetSettings(Context context, int widgetId) {
+		SharedPreferences prefs = context.getSharedPreferences("PressInternalPrefs", Context.MODE_PRIVATE);
+		return prefs.contains(getWidgetLabelIdKey(widgetId)) || prefs.contains(getWidgetSubscriptionIdKey(widgetId));
+	}
+	
+	/**
+	 * Removes the label and subscription stored for one widget, so its getters fall back to
+	 * AppConstants.defaultNegativeLong again. Other widgets' keys are left alone.
+	 */
+	public static void clearWidgetSettings(Context context, int widgetId) {
+		clearWidgetSettings(context, new int[] { widgetId });
+	}
+	
+	/**
+	 * Removes the stored settings of several widgets in one commit, matching the array of ids
+	 * handed over when widgets are deleted. A null or empty array writes nothing.
+	 */
+	public static void clearWidgetSettings(Context context, int[] widgetIds) {
+		if (widgetIds == null || widgetIds.length == 0) {
+			return;
+		}
+		SharedPreferences settings = context.getSharedPreferences("PressInternalPrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (int widgetId : widgetIds) {
+			editor.remove(getWidgetLabelIdKey(widgetId));
+			editor.remove(getWidgetSubscriptionIdKey(widgetId));
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the per-widget settings of every widget whose id is not in activeWidgetIds, which
+	 * also cleans up keys left by widgets deleted earlier. A null array counts as no active
+	 * widgets. Other internal keys, such as the widget transparencies, are never touched, and
+	 * nothing is written when no stale key is found.
+	 */
+	public static void clearStaleWidgetSettings(Context context, int[] activeWidgetIds) {
+		SharedPreferences settings = context.getSharedPreferences("PressInternalPrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		boolean changed = false;
+		for (String key : settings.getAll().keySet()) {
+			Integer widgetId = getWidgetIdFromKey(key);
+			if (widgetId != null && !containsWidgetId(activeWidgetIds, widgetId)) {
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Returns the widget id of a per-widget key, or null for any other key. For example,
+	 * "widget_subscription_id_3" gives 3, while "widget_homescreen_transparency" or
+	 * "widget_label_id_x" give null.
+	 */
+	private static Integer getWidgetIdFromKey(String key) {
+		String suffix = key.startsWith("widget_label_id_") ? key.substring("widget_label_id_".length()) :
+			key.startsWith("widget_subscription_id_") ? key.substring("widget_subscription_id_".length()) : null;
+		if (suffix == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(suffix);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
+	private static boolean containsWidgetId(int[] widgetIds, int widgetId) {
+		if (widgetIds == null) {
+			return false;
+		}
+		for (int id : widgetIds) {
+			if (id == widgetId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
